Subscribing to raffle notifications a second time leaves the earlier jobs in place, so the user gets duplicate notices, or a notice for an old start time if the raffle has moved. The notices are also timed in minutes only, so they can arrive early, and a raffle less than a minute away may get none.

The latest subscription should be the only one in force, even if its start time has already passed, in which case nothing stays pending. Both notices should follow the actual start time, seconds included. Texts, payload and the 30 minute rule stay as they are.

Today `subscribeNotification` turns the time until the raffle into `timeDiff`, a number of minutes, and passes it to two helpers. Each helper builds its text and payload and calls `createNotification`, which enqueues a fresh `OneTimeWorkRequest` under `TAG`. Nothing on that path looks at jobs that already exist. The comment in `createNotification` even says that subscribing again without unsubscribing adds more jobs under the same tag.

That matters because `GiftFlatPresenter` calls both `subscribeNotification` and `unsubscribeNotification`, and this class does nothing to ensure that the two calls alternate. If the presenter subscribes twice for the same raffle, the user sees each notice twice. If the start time has changed in between, the outcome is worse: the old jobs still announce the raffle at the wrong moment. `unsubscribeNotification` cancels everything under one shared tag, so the class already treats the subscription as a single thing, and subscribing should follow the same idea.

The second weakness is the unit. `betweenMinutes` probably drops the leftover seconds, and I should confirm its rounding, but whatever it does, a count of minutes multiplied by 60 cannot carry them. The delay is therefore up to a minute off, and a gap shorter than a minute probably becomes zero, which fails the `timeDiff > 0` check and schedules nothing. I can subtract the two `time` values directly and keep the result in milliseconds, which `setInitialDelay` accepts through `TimeUnit.MILLISECONDS`. That makes the helper and its import unnecessary here.

Take a call at 16:35:10 for a raffle at 18:05:50, a gap of 90 minutes and 40 seconds. If `betweenMinutes` gives 90, the present delays are 5400 s and 3600 s, so the notices become due at 18:05:10 and 17:35:10, both 40 seconds early. With milliseconds the delays are 5,440,000 and 3,640,000, so they become due at 18:05:50 and 17:35:50. If the raffle then moves to 18:25:50 and the presenter subscribes again, the present code holds four pending jobs, two of them for the old time. The new code holds two, both for the new time.

To replace the old jobs I call `unsubscribeNotification` at the start of `subscribeNotification`. The obvious alternative is unique work with a replace policy, which would make the swap a single operation. However, jobs already waiting on users' devices carry only the tag and no unique name, so a replace policy would not touch them and I would need the tag cancellation anyway. Cancelling by tag covers old and new jobs with the mechanism that the class already has. The price is a small window between cancelling and enqueueing: if the process dies there, the notices are gone until the next subscription. I accept that for a reminder.

Both WorkManager calls are asynchronous, so their order matters. WorkManager processes its operations one after another, in the order in which they are made, so a cancellation issued first does not reach requests enqueued after it. I put a comment next to the call, because moving it below `enqueue` would silently cancel the jobs just created. The helpers now only build requests, and `subscribeNotification` enqueues them together as one list. This keeps the cancel and the enqueue in one function, where their order is easy to see.

The past start time needs a deliberate decision. At present a gap of zero or less schedules nothing but also leaves earlier jobs waiting. If the raffle has been brought forward and has already begun, those jobs would announce a start that is over. I therefore cancel before checking the delay, and return early when `startDelay` is not positive. The early return also avoids passing an empty list to `enqueue`, which rejects one.

The 30 minute rule keeps its strict comparison, so a gap of exactly 30 minutes still produces only the start notice. `NOTIFICATION_TIME` has to change to milliseconds together with the delay, otherwise the comparison would mix units and nearly every raffle would get a coming-soon notice. One result does shift near the boundary: a gap of 30 minutes and 10 seconds probably counts as 30 today and gets no coming-soon notice, while now it gets one due after 10 seconds. That matches the stated rule, since the raffle really is more than 30 minutes away.

Cancelling now runs on every subscription, possibly before anything else in the process has touched WorkManager. The `getInstance()` call without arguments is deprecated and fails if WorkManager has not been initialised yet, whereas the variant with a context can initialise it on demand when the application provides a configuration. `unsubscribeNotification` therefore uses `getInstance(context)`, the same call that enqueueing uses.

A test should use WorkManager's test setup and count the jobs tagged `raffle_notify` that are still in the enqueued state, because cancelled jobs can still appear in a query by tag. It should pin down that two subscriptions for a raffle 90 minutes away leave two such jobs, that moving the start to 20 minutes away leaves one, and that a past start time leaves none. A raffle 40 seconds away should yield one job. Since the current time is read inside the method, any check of the delay itself needs some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Schedules one-shot WorkManager jobs that show raffle notifications: one when the raffle starts
  * and, if it is more than 30 minutes away, a "coming soon" one 30 minutes earlier.
- * subscribeNotification computes the gap, the helpers build the notification payload and enqueue a
- * tagged request, and unsubscribeNotification cancels every job with that tag. The payload keys
- * are read back by GiftFlatNotificationWorker.
+ * subscribeNotification drops the jobs of any earlier subscription, computes the delays and
+ * enqueues the tagged requests built by the helpers; unsubscribeNotification cancels every job
+ * with that tag. The payload keys are read back by GiftFlatNotificationWorker.
  */
 package com.veltario.client.buisness.giftflat
 
@@ -11,7 +11,6 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import com.core.stuffs.date.betweenMinutes
 import com.core.stuffs.locale.LocaleInteractor
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.client.R
@@ -24,35 +23,42 @@
         private val context: Context
 ) {
 
+    /**
+     * Makes [raffleStartTime] the only start time the user is notified about. Jobs left from an
+     * earlier call are cancelled, even if the new start time has already passed.
+     */
     fun subscribeNotification(raffleStartTime: Date) {
-        val date = notificationDate(raffleStartTime) ?: ""
-        val timenow = Date().time
-        // The gap is treated as minutes, since it is later multiplied by 60 into a delay in
-        // seconds; a gap of zero or less schedules nothing.
-        val timeDiff = raffleStartTime.betweenMinutes(timenow)
+        // WorkManager handles operations in the order they are made, so cancelling has to come
+        // before enqueueing: this way it cannot reach the new jobs.
+        unsubscribeNotification()
 
-        if (timeDiff > 0) {
-            createNotificationStartRaffle(timeDiff)
+        val startDelay = raffleStartTime.time - Date().time
+        if (startDelay <= 0) {
+            return
+        }
 
-            // событие начнется менее чем через полчаса, поэтому не уведомляем о скором старте
-            if (timeDiff > NOTIFICATION_TIME) {
-                createNotificationComingSoonRaffle(timeDiff, date)
-            }
+        val requests = mutableListOf(createStartRaffleRequest(startDelay))
+
+        // событие начнется менее чем через полчаса, поэтому не уведомляем о скором старте
+        if (startDelay > NOTIFICATION_TIME) {
+            requests.add(createComingSoonRaffleRequest(startDelay, raffleStartTime))
         }
+
+        WorkManager.getInstance(context).enqueue(requests)
     }
 
-    private fun createNotificationStartRaffle(timeDiff: Long) {
+    private fun createStartRaffleRequest(startDelay: Long): OneTimeWorkRequest {
         val text = resourceManager.getString(R.string.gift_raffle_stream_now)
         val notificationData = buildNotificationParams(text)
-        createNotification(timeDiff * 60, notificationData)
+        return createRequest(startDelay, notificationData)
     }
 
-    private fun createNotificationComingSoonRaffle(timeDiff: Long, date: String) {
-        val text = resourceManager.getString(R.string.gift_raffle_coming_soon, date)
+    private fun createComingSoonRaffleRequest(startDelay: Long, raffleStartTime: Date): OneTimeWorkRequest {
+        val text = resourceManager.getString(R.string.gift_raffle_coming_soon, notificationDate(raffleStartTime))
         val notificationData = buildNotificationParams(text)
-        // Fires NOTIFICATION_TIME minutes before the start: for a 90 minute gap the start notice
-        // waits 5400 s and this one waits (90 - 30) * 60 = 3600 s.
-        createNotification((timeDiff - NOTIFICATION_TIME) * 60, notificationData)
+        // Fires NOTIFICATION_TIME before the start: for a 90 minute gap the start notice waits
+        // 90 minutes and this one waits 60.
+        return createRequest(startDelay - NOTIFICATION_TIME, notificationData)
     }
 
     private fun buildNotificationParams(text: String) =
@@ -64,17 +70,12 @@
                 .putString("action", "raffle")
                 .build()
 
-    private fun createNotification(timeDiff: Long, notificationData: Data) {
-        val notificationWorkRequestBuilder =
-                OneTimeWorkRequest.Builder(GiftFlatNotificationWorker::class.java)
-                    .setInitialDelay(timeDiff, TimeUnit.SECONDS)
-                    .addTag(TAG)
-                    .setInputData(notificationData)
-                    .build()
-        // Each call enqueues a new request, so subscribing again without unsubscribing adds more
-        // jobs under the same tag.
-        WorkManager.getInstance(context).enqueue(notificationWorkRequestBuilder)
-    }
+    private fun createRequest(delayMillis: Long, notificationData: Data): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(GiftFlatNotificationWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(TAG)
+                .setInputData(notificationData)
+                .build()
 
     /**
      * Formats only hour and minute in the app locale, e.g. 18:05, for the coming-soon text.
@@ -83,11 +84,11 @@
             SimpleDateFormat("HH:mm", LocaleInteractor.locale).format(date)
 
     fun unsubscribeNotification() {
-        WorkManager.getInstance().cancelAllWorkByTag(TAG)
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
     }
 
     companion object {
         private const val TAG = "raffle_notify"
-        private const val NOTIFICATION_TIME: Long = 30 //минут
+        private const val NOTIFICATION_TIME: Long = 30 * 60 * 1000L //30 минут в миллисекундах
     }
 }
